The delete confirmation dialog gives no help while a deletion is in progress. Tapping delete only calls the callback, and the dialog stays fully live. The delete view can be tapped again, which can fire duplicate delete requests. Cancel, back and outside touches can also close the dialog while the request is still running.

Callers should be able to opt into a mode where a tap on delete locks the dialog until they report the result. Success should close the dialog. Failure should re-enable it so the user can retry or cancel. Existing callers must keep today's behaviour.

Today the dialog wires two views from its layout. The cancel view calls `dismiss()`. The delete view calls `mListener.onClick()` and nothing else. The dialog never changes its own state around that call: both views stay enabled and its cancelable setting is left unchanged. Whether a tap outside closes it depends only on whatever cancelable setting the dialog was built with. That is fine when the callback does something instant and dismisses the dialog. Deleting a forum post or a refuel record, though, usually means a request whose outcome is not known when `onClick()` returns.

The weakness is concrete. A second tap on the delete view runs the callback a second time. Nothing in the dialog prevents it, because the click handler has no notion of "already asked". The user can also back out mid-request, which leaves them with no sign of whether the record was deleted. The dialog is the natural owner of this state, because it owns the two views and the window.

I also weighed changing the behaviour of the existing `onOkClickListener` so that every tap locks the dialog. I reject that. The forum details activity registers an `onOkClickListener`, and probably other screens do too. Such callbacks were written against a dialog that never locks. If the dialog suddenly disabled itself after every tap, a caller that keeps the dialog open without dismissing it would be left with a dead delete button. So the new behaviour has to be opt-in.

The opt-in is a second listener type that receives the dialog itself. That makes it obvious the callee is expected to come back and report. The report is a single method taking a success flag. When both listeners are set, the request listener wins. When only the old one is set, the old path runs exactly as before, including the missing null check. I leave that check alone because it is not part of this feature and its comment already documents the contract.

Locking means three things: disabling the delete view, disabling the cancel view, and making the dialog non-cancelable so back presses and outside touches do nothing. Disabled views do not deliver clicks, so I need no extra guard in `onClick` against a second tap. To disable the cancel view I have to keep a reference to it. Today `init()` throws it away after setting the listener, so `init()` stores it in a field the same way it already stores `tvDel`.

Restoring cancelability is the subtle part. `Dialog` has no public getter for whether it is cancelable, so the dialog has to remember what the caller asked for. I keep a `mCancelable` field initialised to true, which matches the platform default for the first two constructors. The protected constructor assigns it from its `cancelable` argument right after `super`.

I also override `setCancelable`. It records the flag and passes it through only when no deletion is pending. So a caller that changes cancelability mid-request does not accidentally unlock the dialog, and unlocking later applies the latest requested value. I use `super.setCancelable` inside the lock and unlock helpers so they do not overwrite the remembered value. I am fairly sure the platform constructor sets its field directly rather than calling `setCancelable`. Even if it did, the field initialiser and the constructor assignment run after `super` and would correct it.

Finishing with success simply dismisses. I deliberately do not unlock first, because the window's exit animation would briefly show re-enabled buttons. Instead, `onStart()` unlocks, so a dialog that was dismissed while locked opens fresh the next time it is shown. This also covers a caller that dismisses the dialog itself from inside the request listener and never reports. Finishing with failure unlocks in place so the user can retry or cancel. Unlock returns early when nothing is pending, so calling it from `onStart()` on an ordinary show costs nothing and changes nothing.

I considered also swapping the delete label for a "deleting…" text while locked. That would need an extra setter and label bookkeeping that interacts with `setDeleteText`. It is not required to stop duplicate requests, so I leave the label untouched. That keeps `setDeleteText` and its comment exactly true: it still changes the label in place at any time, locked or not. The file header says the delete view calls the callback and never dismisses by itself. That stays true of the tap, but I extend the header to mention the lock, so a reader knows where dismissal can come from.

Some examples. Take a dialog with only an `onOkClickListener` whose callback starts a request and does not dismiss. Two quick taps call `onClick()` twice, both now and after the change, because that path is untouched. Now take a dialog with a request listener. The first tap locks the dialog and calls `onDeleteRequested(dialog)` once. The second tap hits a disabled view and does nothing, and pressing back does nothing. If the listener then calls `finishDelete(false)`, both views are enabled again and cancelability returns to `mCancelable`, which is true unless the caller changed it. With `finishDelete(true)` the dialog dismisses, and the next `show()` runs `onStart()`, which clears the lock.

Calls to `finishDelete` must happen on the main thread, since they touch views and the window. I note that in the listener's documentation rather than posting internally, which keeps threading in the caller's hands as it is today.

A test should pin down several things. A tap with a request listener set invokes it exactly once and leaves both views disabled and back inert. `finishDelete(false)` re-enables both views and restores cancelability. `finishDelete(true)` dismisses, and a later show finds the views enabled. Calling `setCancelable(false)` while locked and then failing leaves the dialog non-cancelable. With only the old listener set, a tap still calls it and leaves the views enabled.

@@ -1,6 +1,7 @@
 /*
  * Dialog docked at the bottom with a cancel view and a delete view. Cancel just dismisses; delete
- * calls the registered callback and does not dismiss the dialog itself. Each constructor inflates
+ * calls the registered callback and does not dismiss the dialog itself; with a delete request
+ * listener it also locks itself until the caller reports the outcome. Each constructor inflates
  * the same layout and then places the window at the bottom, full width and as tall as its content,
  * with the app's menu animation style.
  */
@@ -29,6 +30,10 @@
 public class DeleteDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     public onOkClickListener mListener;
+    private OnDeleteRequestListener mRequestListener;
+    private View tvCancel;
+    private boolean deleting;
+    private boolean mCancelable = true;
     private TextView tvDel;
     private String delete;
 
@@ -48,6 +53,7 @@
 
     protected DeleteDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mCancelable = cancelable;
         mContext = context;
         init();
         setting();
@@ -55,7 +61,8 @@
 
     private void init() {
         @SuppressLint("InflateParams") View view = View.inflate(mContext, R.layout.dialog_delete, null);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        tvCancel = view.findViewById(R.id.cancel);
+        tvCancel.setOnClickListener(this);
         // The delete view is kept in a field so setDeleteText() can relabel it later.
         tvDel = view.findViewById(R.id.delete);
         tvDel.setOnClickListener(this);
@@ -76,9 +83,15 @@
                 dismiss();
                 break;
             case R.id.delete:
-                // The listener is called without a null check, so setOnOkClickListener must be
-                // called before the delete view can be tapped. The dialog stays open unless the
-                // callback dismisses it.
+                if (mRequestListener != null) {
+                    // The dialog stays locked until finishDelete() reports how the deletion went.
+                    lockForDelete();
+                    mRequestListener.onDeleteRequested(this);
+                    break;
+                }
+                // Without a request listener the old listener is called without a null check, so
+                // setOnOkClickListener must be called before the delete view can be tapped. The
+                // dialog stays open unless the callback dismisses it.
                 mListener.onClick();
                 break;
         }
@@ -100,4 +113,63 @@
     public void setOnOkClickListener(onOkClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Called when delete is tapped. The dialog is locked at that point: both views are disabled
+     * and it cannot be cancelled. The listener must later call finishDelete() on the main thread.
+     */
+    public interface OnDeleteRequestListener{
+        void onDeleteRequested(DeleteDialog dialog);
+    }
+
+    /**
+     * Takes precedence over the onOkClickListener when both are set.
+     */
+    public void setOnDeleteRequestListener(OnDeleteRequestListener listener){
+        mRequestListener = listener;
+    }
+
+    /**
+     * Ends a pending deletion. On success the dialog is dismissed; otherwise it unlocks so the
+     * user can retry or cancel.
+     */
+    public void finishDelete(boolean success){
+        if (success) {
+            dismiss();
+        } else {
+            unlock();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        if (!deleting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed while locked opens unlocked the next time it is shown.
+        unlock();
+    }
+
+    private void lockForDelete() {
+        deleting = true;
+        tvDel.setEnabled(false);
+        tvCancel.setEnabled(false);
+        super.setCancelable(false);
+    }
+
+    private void unlock() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        tvDel.setEnabled(true);
+        tvCancel.setEnabled(true);
+        super.setCancelable(mCancelable);
+    }
 }
